The UDP server channel always binds to localhost, so it only ever hears datagrams sent from the same machine. There is no way to listen on a particular network interface or on all interfaces, which makes the class useless for anything beyond local testing. Callers should be able to say which address to bind to, including "every interface". After opening, they should also be able to find out which endpoint was actually bound, for example which port the system picked when port 0 was requested. Existing callers that pass only a port must keep binding to localhost as they do now.

The two-argument constructor sets the bind address to the hard-coded string "localhost", and its comment says why that matters: the loopback address only receives datagrams from the same machine. Later, open() builds its socket address from address and port and binds the channel to it. Neither constructor lets a caller pick another address, so the restriction is fixed into the class. That is the gap. Nothing in the code depends on the address being loopback. The address field is only read when open() builds the InetSocketAddress.

I want to add constructors that take the bind address as a String, in front of the listener port. This mirrors the existing pair: one takes a port and one takes a port plus a buffer size. The existing (port, bufferSize) constructor becomes a thin delegate that passes "localhost", so new UDPServerChannel(3400) still binds to the loopback address at port 3400, exactly as today. The loopback comment moves to that delegate, because it is the one that still chooses localhost. The full constructor gets its own comment about what a null address means.

For "every interface" I need a spelling a caller can actually pass. InetSocketAddress(String, int) rejects a null hostname with an IllegalArgumentException, so today a null address could not work at all. I'll treat null as the wildcard and build the address with InetSocketAddress(int) in that case, which binds to the wildcard address. The alternative is to ask callers to pass the wildcard address as a literal string. That also works through the String constructor, but null is the natural "no specific address" value, and it needs no magic text in caller code. Non-null strings keep going through InetSocketAddress(String, int) unchanged.

The second part of the need is to know what was bound. With a wildcard address, or with port 0, the configured values do not describe the real endpoint. I'll add a public accessor that returns channel.getLocalAddress() while the object is active, and null otherwise. getLocalAddress can throw an IOException, so I catch the exception and return null. That matches how the rest of the class turns failures into a plain return value instead of throwing. I don't add plain getters for the stored address and port, because they would only echo what the caller passed in.

Error handling for a bad address needs nothing new. If a hostname cannot be resolved, InetSocketAddress(String, int) produces an unresolved address, and bind throws. open() already catches Exception at that point, closes the channel it opened, prints the trace and returns false, with active still false. The new accessor then returns null, because it checks active first.

Here are concrete cases. Under the current code, new UDPServerChannel(3400) followed by open() binds to loopback port 3400, and it does the same under the new code. A remote host sending to that port gets nothing through in either case. Today new UDPServerChannel(null, 3400) does not compile, and a null address set any other way would make open() fail. Under the new code, open() binds to the wildcard address at port 3400 and returns true, and datagrams from other machines land in receiveData. new UDPServerChannel(null, 0) binds to a port chosen by the system, and the new accessor reports that port, where the stored port field still holds 0.

The class header comment says open binds to localhost, which stops being true in general. I'll reword it to say open binds to the configured address, localhost by default or every interface when the address is null. The comment above the bind call in open() gets the same wildcard note. The usage in the test driver, new UDPServerChannel(3400) followed by open() and update(), compiles and behaves exactly as before.

A test should pin down three things. First, the port-only constructor still yields a loopback local address after open(). Second, a null address yields a wildcard local address. Third, port 0 yields a non-zero port from the accessor. It should also check that the accessor returns null before open() and after close(), and after an open() that fails on an unresolvable hostname.

@@ -1,6 +1,7 @@
 /*
- * A non-blocking UDP endpoint built on a DatagramChannel. open binds to localhost at the given
- * port and marks the object active. Each update reads every waiting datagram into receiveData as a
+ * A non-blocking UDP endpoint built on a DatagramChannel. open binds to the configured address
+ * (localhost unless another is given, or every local interface when the address is null) at the
+ * given port and marks the object active. Each update reads every waiting datagram into receiveData as a
  * DataPacket, then works through sendData until it is empty. close releases the channel, and
  * receive and send do nothing unless the object is active.
  */
@@ -29,7 +30,17 @@
     public UDPServerChannel(int listenerPort, int receiveBufferSize) {
         // Binding to localhost uses the loopback address, so only datagrams from the same machine
         // arrive.
-        this.address = "localhost";
+        this("localhost", listenerPort, receiveBufferSize);
+    }
+
+    public UDPServerChannel(String bindAddress, int listenerPort) {
+        this(bindAddress, listenerPort, 1024);
+    }
+
+    public UDPServerChannel(String bindAddress, int listenerPort, int receiveBufferSize) {
+        // A null bindAddress binds to the wildcard address, so datagrams arriving on any local
+        // interface are received.
+        this.address = bindAddress;
         this.active  = false;
         this.port = listenerPort;
         this.bufferSize = receiveBufferSize;
@@ -100,8 +111,13 @@
             channel = DatagramChannel.open();
             channel.configureBlocking(false);
 
-            //bind to the specific address.
-            InetSocketAddress sAddr = new InetSocketAddress(address, port);
+            //bind to the specific address, or to every interface when none is given.
+            InetSocketAddress sAddr;
+            if(address == null) {
+                sAddr = new InetSocketAddress(port);
+            } else {
+                sAddr = new InetSocketAddress(address, port);
+            }
             channel.bind(sAddr);
 
             active = true;
@@ -136,4 +152,16 @@
         return false;
     }
 
+    public SocketAddress getLocalAddress() {
+        // Reports the endpoint actually bound, which differs from the configured values when the
+        // wildcard address or port 0 was requested. Returns null while the channel is not open.
+        if(!active) return null;
+
+        try {
+            return channel.getLocalAddress();
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
 }
